Search in the app only goes halfway with this helper. It can split a query into words and produce pinyin first letters for a name, but it cannot answer "does this name match what the user typed?". Each screen has to repeat that comparison, with its own handling of case and initials. Typing "yk" should find "遥控", and "tvyk" should find "TV遥控". A match should also report where it starts in the original text so it can be highlighted. I want that comparison offered once, next to the existing search helpers, for one word or a whole query.

The class already does most of the work a search needs, in separate pieces. splitKeywords breaks a query into words at white space, ASCII punctuation and the CJK and full-width punctuation ranges, and it drops empty pieces. toLetters turns a string into pinyin first letters. It gives lowercase letters for characters inside the GB2312 hanzi range, uppercases ASCII lowercase, and returns everything else unchanged. What is missing is the step that joins them: deciding whether one word occurs in a given text, either literally or by initials. Callers that split keywords probably do this step themselves, each in its own way, and they can drift apart on details such as case.

I want two public entry points. indexOfKeyword takes a text and one word and returns the index where the word starts, or -1. matchesKeywords takes a text and a raw query, splits the query with splitKeywords, and requires every word to be found. Returning an index rather than a boolean costs nothing and lets a list row highlight the match. The boolean form covers the common filtering case.

The index only makes sense if a match found in the initials can be mapped back to the text. toLetters makes this easy: toLetter returns exactly one char for every input char, so the letters string is as long as the text and position i in one is position i in the other. The comment in toLetters already states this length property. I will extend it to say that indexOfKeyword depends on it, so a later change to toLetters does not quietly break highlighting.

Case needs care for the same reason. toLetters produces mixed case, lowercase for hanzi and uppercase for Latin letters, which is probably why one database helper calls toUpperCase on its result. For matching I uppercase both sides. String.toUpperCase can change the length of a string, though: 'ß' becomes "SS". That would shift every later index away from the original text. So I add a small private helper, upperChars, that applies Character.toUpperCase to each char in place and keeps the length exactly. It is private because it exists only for this alignment.

indexOfKeyword works in this order. A null text gives -1. A null or empty keyword is found at 0, the same as String.indexOf(""), so an empty word never rejects a text. Next I look for the uppercased keyword in the uppercased text itself. That covers Chinese words typed in full, Latin brand names in any case, and digits. Only if that fails do I look in the uppercased toLetters of the text. Trying the literal text first means a real substring wins over a match by initials, and the reported index points at the literal occurrence.

As an example, take the text "TV遥控". Today there is no call that says whether "tvyk" matches it. A caller would compare strings and find nothing. With the new lines, the literal search of "TVYK" in "TV遥控" gives -1. toLetters gives "TVyk" (the two hanzi fall in the y and k ranges), which uppercases to "TVYK", so the result is 0. The keyword "遥控" is found literally at index 2. The keyword "控" is also found literally, at 3, so the highlight lands on the right character.

I also considered running toLetters over the keyword and matching initials to initials. It would let a mixed keyword like "遥k" match. But it would also make any Chinese keyword match every text whose characters share its first letters: "遥" would match "压" or any other y-character. For a search box that is far too loose. So Chinese characters in the keyword must match literally, and only typed letters match initials. A mixed keyword that needs both at once is not matched. I accept that limit, because splitting the query into words already lets the user type "遥 k".

matchesKeywords returns false for a null text. This way a record with no name never matches a query, even an empty one. Otherwise it calls splitKeywords on the query, so null, empty or punctuation-only queries yield no words and match every non-null text. It fails as soon as one word gives -1. Using splitKeywords here, rather than a second split rule, keeps filtering consistent with how callers already break queries up. For example, matchesKeywords("TV遥控", "tv，yk") splits into "tv" and "yk". "tv" is found literally at 0 and "yk" is found in the initials at 2, so the result is true. With the query "tv mg", "MG" is in neither "TV遥控" nor "TVYK", so the result is false.

For errors I lean on the existing contract of toLetters: if anything throws inside its loop it returns "". An empty letters string contains no non-empty keyword, so the fallback simply reports -1 and nothing new has to be caught. Characters that toLetter leaves unchanged, like punctuation or characters outside the hanzi range, stay at their positions in the letters string. A keyword that contains them can still match there, and the index is still correct.

Nothing that exists changes behaviour. toLetters, splitKeywords, equalsOrBothEmpty and toPinyin keep their signatures and results. The only change in their region is a comment line. The class header comment lists what each helper does, so I update it to mention the two new search functions. I also keep it clear that toPinyin still delegates to AirKeyInfoHandler's tokenizer and that the three tables must stay aligned.

Tests should fix these cases. A literal match ignores case: "sony" in "SONY电视" gives 0. An initials-only match gives the same index as the characters it covers: "ds" in "SONY电视" gives 4. A Chinese keyword does not match a different character that shares its initial. Empty and null keywords give 0. A null text gives -1 and makes matchesKeywords false. matchesKeywords needs every word, and it treats full-width punctuation as a separator exactly as splitKeywords does. One case should also cover a character whose uppercase form is longer, such as 'ß', to check that the index stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for search. toLetters maps each Chinese character to the first letter of its pinyin
  * by placing its GB2312 code among per-letter code boundaries. splitKeywords breaks text into
- * words, equalsOrBothEmpty treats null and empty strings as equal, and toPinyin delegates to
- * AirKeyInfoHandler's tokenizer. The static block fills boundaryTable once from hanziTable, so
+ * words, and indexOfKeyword and matchesKeywords look for search words in a text either directly
+ * or through those first letters, ignoring case. equalsOrBothEmpty treats null and empty strings
+ * as equal, and toPinyin delegates to AirKeyInfoHandler's tokenizer. The static block fills
+ * boundaryTable once from hanziTable, so
  * hanziTable, letterTable and boundaryTable must stay aligned index by index.
  */
 package com.ixtetro.icontrol.util;
@@ -85,7 +87,8 @@
 		try {
 			for (int i = 0; i < L; i++) {
 				// toLetter returns exactly one char for each input char, so the result is as long
-				// as the input.
+				// as the input. indexOfKeyword relies on this to map a match in the letters back
+				// to the same position in the text.
 				result += toLetter(str.charAt(i));
 			}
 		} catch (Exception err) {
@@ -111,10 +114,54 @@
 		return words;
 	}
 
+	/**
+	 * Returns where keyword first occurs in text, comparing letters without regard to case. When
+	 * the text itself does not contain it, the keyword is also looked for among the pinyin first
+	 * letters of the text, so "yk" finds "遥控". Returns -1 when it is not found or text is null;
+	 * a null or empty keyword is found at 0.
+	 */
+	public static int indexOfKeyword(String text, String keyword) {
+		if (text == null)
+			return -1;
+		if (keyword == null || keyword.length() == 0)
+			return 0;
+		String key = upperChars(keyword);
+		int index = upperChars(text).indexOf(key);
+		if (index >= 0)
+			return index;
+		// toLetters keeps one char per input char, so an index into the letters is also an
+		// index into text. On error it gives "", which contains no non-empty keyword.
+		return upperChars(toLetters(text)).indexOf(key);
+	}
+
+	/**
+	 * Returns true when every word that splitKeywords finds in keywords occurs in text, directly
+	 * or by pinyin first letters. Keywords without any word match every non-null text.
+	 */
+	public static boolean matchesKeywords(String text, String keywords) {
+		if (text == null)
+			return false;
+		for (String word : splitKeywords(keywords)) {
+			if (indexOfKeyword(text, word) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	public static boolean equalsOrBothEmpty(String a, String b) {
 		// True when both are null or empty in any mix, such as (null, ""), or when both are
 		// non-null and equal.
 		return (((a == null || a.equals("")) && (b == null || b.equals(""))) || (a != null && b != null && a.equals(b)));
+	}
+
+	private static String upperChars(String str) {
+		// Upper-cases char by char, because String.toUpperCase may change the length (for
+		// example 'ß' becomes "SS") and indexes must stay aligned with the original text.
+		char[] chars = str.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toUpperCase(chars[i]);
+		}
+		return new String(chars);
 	}
 
 	private static int gbCode(char c) {
